The article list adapter only shows the list it was given at construction. A screen that loads further pages has to change that list behind the adapter's back and pick the right notify call itself. There is also no way to show "loading", "no more entries" or "load failed" beneath the last entry. I want the adapter to replace its entries after a refresh and append the next page with correct change notifications. I also want an optional footer row with those three states, where tapping the failure message retries the load. With the footer off, the adapter must behave exactly as it does now.

Today the adapter holds the list passed to its constructor by reference. The constructor comment spells out the consequence: later changes to that list are visible to the adapter, but RecyclerView redraws only after a notify call. Every caller that pages through articles therefore has to mutate the list and then call `notifyDataSetChanged` or a range call itself. That knowledge belongs to the adapter, because only the adapter knows where its rows sit. `getItemCount` returns `dataBeanList.size()`, and `getItemViewType` is overridden only to return `super.getItemViewType(position)`, which is 0 for every position. The hook for a second kind of row is already there, but unused.

The missing piece for paging is a row after the last entry that tells the user what is happening. I add four public footer states. `FOOTER_NONE` (0) is the default and shows nothing. `FOOTER_LOADING`, `FOOTER_END` and `FOOTER_ERROR` each show a single centred line of text. Keeping `FOOTER_NONE` as the default matters. One caller builds the adapter with an activity and a list and only sets a click listener. For that caller, item count, view types and click positions must stay exactly as they are. With no footer, `getItemCount` still returns the list size and `getItemViewType` returns `TYPE_ITEM`, which is 0, the same value the `super` call produced.

I considered changing the adapter's generic type to `RecyclerView.ViewHolder` and adding a separate footer holder class. That changes the public signatures of `onCreateViewHolder` and `onBindViewHolder`, and code that holds a `MyViewHolder` from them would stop compiling. Instead the footer reuses `MyViewHolder` around a `TextView` built in code. There is no footer layout resource, and the only layout the adapter inflates is `adapter_chayi`. The constructor's `findViewById` lookups on a bare `TextView` with no id return null, so the entry fields stay null on a footer holder. That is harmless, because `onBindViewHolder` checks the view type first and returns after filling the footer text. The footer gets match-parent width, wrap-content height, centred text and 12dp padding scaled by display density. `Gravity` becomes a new import.

The footer sits at position `dataBeanList.size()` whenever `hasFooter()` is true. `getItemViewType` returns `TYPE_FOOTER` only for that exact position. `getItemCount` adds one for it. `setFooterState` must send the notify call that matches the transition. None to shown is `notifyItemInserted(size)`. Shown to none is `notifyItemRemoved(size)`. Shown to another shown state is `notifyItemChanged(size)`, so the existing row is rebound with new text. Setting the same state again does nothing, and an unknown integer throws `IllegalArgumentException` rather than silently showing the failure text. `bindFooter` is only reached when a footer exists, so its default branch covers `FOOTER_ERROR`.

Here is an example with three entries. Today `getItemCount` is 3 and positions 0 to 2 all have view type 0. After `setFooterState(FOOTER_LOADING)`, the count is 4, position 3 has `TYPE_FOOTER` and shows "正在加载...", and RecyclerView receives an insertion at 3. When the next page of two entries arrives, `addData` records the start as 3, appends, and calls `notifyItemRangeInserted(3, 2)`. The footer moves to position 5 on its own, because its position is derived from the list size. A following `setFooterState(FOOTER_END)` then sends `notifyItemChanged(5)`, and the row reads "没有更多了".

For data changes I add two methods. `setData` replaces the reference and calls `notifyDataSetChanged`, which suits a pull-to-refresh where every row may differ. I replace the reference rather than clearing and refilling the old list, for two reasons. First, clearing a list that the caller then passes back in would empty it before the copy. Second, the constructor already keeps its list by reference, and `setData` follows the same rule, which its comment says. `addData` has to mutate the current list so appended rows get a precise range notification instead of a full rebind. That means the list must be modifiable, and the comment says so. An empty or null page is ignored, because notifying zero inserted rows is pointless. That check is part of the paging contract, not a general guard.

Row clicks need care. `MyViewHolder` registers itself on `itemView`, so the footer would otherwise report its position to `OnItemClickListener` as though it were an entry. In `onClick` I now test `getItemViewType()` on the holder first. For the footer, a tap does nothing unless the state is `FOOTER_ERROR` and an `OnRetryListener` is set. In that case the state switches to `FOOTER_LOADING` before the callback runs. The user sees immediate feedback, and a second tap cannot start a second retry, because the state is no longer an error. Entry rows keep the old path unchanged, including passing `getAdapterPosition()` even when it is `NO_POSITION`.

A holder created by calling `onCreateViewHolder` directly, outside a RecyclerView, reports `getItemViewType()` as `RecyclerView.INVALID_TYPE`. That is not `TYPE_FOOTER`, so such a holder still forwards clicks to the click listener as it does today. This probably keeps any test that drives a holder by hand unaffected.

Two comments become inaccurate and need mending. The class header says rows come from `adapter_chayi`, which is now only true of entry rows, and it should mention paging and the footer. The `MyViewHolder` constructor comment says the row-wide listener only calls `clickListener`, but on the footer it may now trigger a retry. The constructor comment about notify calls stays true for outside mutation, and I extend it to say that `setData` and `addData` notify on their own.

Some edge cases remain. A footer shown over an empty list sits at position 0, which works as a "loading" row on first load. When the footer is visible and an entry is appended, the range insert happens before the footer, so RecyclerView animates the new rows in and shifts the footer down. `getFooterState` lets a scroll listener avoid requesting another page while one is already loading or after the end was reached. The footer texts are literals because the adapter has no string resources of its own. They are short and fixed, like the link prefix already built in `onBindViewHolder`.

A test should pin down several things. With the default state, count and view types must equal the current ones. The footer state changes the count by exactly one and places the footer at the list size. `addData` grows the count by the page size and keeps the footer last. An unknown state must throw. Clicking a footer holder in the error state must call the retry listener once and leave the state at `FOOTER_LOADING`, while the item click listener must not hear about it. Clicking an entry must still deliver its adapter position, as the existing listener check relies on.

@@ -1,14 +1,17 @@
 /*
  * Lists article entries in RecyclerView rows that show a Glide thumbnail, a title and a category
- * name, and opens the entry's detail page in WebActivity when lin_items is tapped. Rows come from
- * adapter_chayi; MyViewHolder keeps the image, two text views and container, and onBindViewHolder
- * copies one entry's fields into them. A row-level OnItemClickListener can be set separately.
+ * name, and opens the entry's detail page in WebActivity when lin_items is tapped. Entry rows come
+ * from adapter_chayi; MyViewHolder keeps the image, two text views and container, and
+ * onBindViewHolder copies one entry's fields into them. A row-level OnItemClickListener can be set
+ * separately. For paging, entries can be replaced or appended, and an optional footer row after the
+ * last entry shows loading, end of list, or a load failure that retries when tapped.
  */
 package com.le.kuai.tea.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,35 @@
 
     //条目点击
     private OnItemClickListener clickListener;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    //底部加载失败时点击重试
+    private OnRetryListener retryListener;
+
+    // Footer states: FOOTER_NONE shows no footer row, so the item count equals the list size.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_END = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (hasFooter() && position == dataBeanList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    public void setRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -46,17 +75,75 @@
     public ChaYiAdapter(Context context, List<ResponeChaYi.DataBean.ArticleListBean> dataBeanList) {
         this.context = context;
         // Not copied: the adapter sees later changes to this list, but RecyclerView redraws only
-        // after a notify call.
+        // after a notify call. setData and addData send the matching notify call themselves.
         this.dataBeanList = dataBeanList;
     }
 
+    // Shows newList from now on, e.g. after a refresh. Like the constructor, it keeps the list
+    // itself rather than a copy.
+    public void setData(List<ResponeChaYi.DataBean.ArticleListBean> newList) {
+        this.dataBeanList = newList;
+        notifyDataSetChanged();
+    }
+
+    // Appends the next page to the current list, which must therefore be modifiable. A shown
+    // footer stays after the new entries.
+    public void addData(List<ResponeChaYi.DataBean.ArticleListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = dataBeanList.size();
+        dataBeanList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = dataBeanList.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new MyViewHolder(footer);
+        }
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_chayi, parent, false));
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter((TextView) holder.itemView);
+            return;
+        }
         final ResponeChaYi.DataBean.ArticleListBean info = dataBeanList.get(position);
         // String.valueOf gives Glide the string "null" when the thumbnail is null, rather than a
         // null model.
@@ -87,7 +174,22 @@
 
     @Override
     public int getItemCount() {
-        return dataBeanList.size();
+        return dataBeanList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    // Only called while a footer is shown, so the default branch is FOOTER_ERROR.
+    private void bindFooter(TextView footer) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footer.setText("正在加载...");
+                break;
+            case FOOTER_END:
+                footer.setText("没有更多了");
+                break;
+            default:
+                footer.setText("加载失败，点击重试");
+                break;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,8 +199,9 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            // This row-wide listener only calls clickListener when one is set; opening WebActivity
-            // is done by the lin_items listener instead.
+            // On entry rows this listener only calls clickListener when one is set; opening
+            // WebActivity is done by the lin_items listener instead. On the footer row it retries
+            // after a failed load.
             itemView.setOnClickListener(this);
             tv_tupian = (ImageView) itemView.findViewById(R.id.tv_tupian);
             tv_text_name = (TextView) itemView.findViewById(R.id.tv_text_name);
@@ -108,6 +211,13 @@
 
         @Override
         public void onClick(View v) {
+            if (getItemViewType() == TYPE_FOOTER) {
+                if (footerState == FOOTER_ERROR && retryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    retryListener.onRetry();
+                }
+                return;
+            }
             if (clickListener != null) {
                 // getAdapterPosition returns the current index, or RecyclerView.NO_POSITION (-1)
                 // if the row is no longer in the adapter.
